The reachability test only follows a device that starts on Wi-Fi with Bluetooth on and then loses both. Nothing checks an observer that binds while there is no active network and Bluetooth is off, and nothing checks that a regained connection or a Bluetooth adapter that is switched back on is reported. A fault that leaves the app believing it is still offline would pass unnoticed. Please cover the offline start and the recovery of both the internet and Bluetooth as strictly as the loss is covered, and keep every existing check.

The present test runs in one direction only. It makes a connected `TYPE_WIFI` network active, enables the adapter, binds the observer, and then moves to `TYPE_MOBILE`, to no network and finally to Bluetooth off. The expected sequence is `true`, `WIFI`, `WWAN`, `INTERRUPTED`, `false`. Every step after the initial pair takes something away or moves to a different kind of connection.

That leaves two gaps. The first is the initial state: the only pair ever asserted straight after `bindObserver` is `true` and `WIFI`. An implementation that delivered those two values as constants would satisfy that assertion. The second is recovery: `true` and `WIFI` never arrive as later events, so a handler that ignores Bluetooth coming back, or never reports a return to Wi-Fi, would also pass.

I want a second test that mirrors the first. It starts with no active network and a disabled adapter, so the pair right after binding must be `false` and `INTERRUPTED`. It then connects to `TYPE_MOBILE`, moves to `TYPE_WIFI` and switches Bluetooth on. The full list must be `false`, `INTERRUPTED`, `WWAN`, `WIFI`, `true`. Between them, the two tests then see each of these internet values and both Bluetooth values, and they see both `WIFI` and `INTERRUPTED` once as an initial value and once as a change.

Extending the existing test with a return journey would be shorter, but it could not cover the offline start, because the initial pair is delivered only once per binding in that test. Binding the same observer a second time would append another pair to the same `seen` list and would raise questions about double registration that this test does not set out to answer. A separate test also makes a failure easier to read, since the name says whether loss or recovery is broken. JUnit creates a new instance of the test class for each test method, so `seen` starts empty in both.

The Bluetooth step needs more care than a copy with `true` in place of `false`. The present wait loops while `isEnabled` is true, which suits switching off. Suppose the adapter is off and I call `setBluetoothEnabled(true)`: if the adapter has not followed yet, `isEnabled` is false, the loop ends at once, and the broadcast goes out while the adapter still reads as off. An observer would then probably be told nothing new, and the fifth entry would never come. With the condition `isEnabled != enabled`, the same input gives `false != true`, so the loop keeps polling until the adapter is on or the deadline passes.

For the existing direction the new condition behaves as before. With `enabled` set to `false` and the adapter still on, `true != false` holds and the loop waits; once the adapter is off, `false != false` fails and the broadcast is sent. The limit of 10 seconds and the 5 millisecond sleep stay. I therefore move the request, the wait and the broadcast into one helper, `switchBluetooth`, that both tests use, and the comment about the wait moves with them, worded for either direction.

The connected network is built from a long `ShadowNetworkInfo.newInstance` call in which only the network type varies. It already occurs twice, and the new test would bring that to four, so `connectTo` takes the type and supplies the other arguments. I keep the `CONNECTIVITY_ACTION` broadcast out of this helper. The first test sets the network before anything is bound and sends no broadcast at that point, and I do not want its setup to start sending one. For the case without a network, passing `null` to `setActiveNetworkInfo` is already short enough to stay as it is.

Both helpers and both tests need the shadowed services, so `connectivity` becomes a property next to `context` and is no longer a local variable of the first test. It has to be declared after `context`, because Kotlin runs property initialisers in order and this one calls `context.getSystemService`. In the new test I call `disable()` on the adapter explicitly, even if it probably starts off in a fresh environment, so that the starting state is readable and does not rest on a default.

The new test keeps the strictness of the first. The initial pair is asserted directly after `bindObserver`, without a wait, so an offline start must also be delivered synchronously. Each later step waits for the next cumulative count, 3, 4 and 5, before the following change, and the closing comparison covers the whole list. A duplicate event, a wrong value or a wrong order among the recorded entries makes that comparison fail.

One point still has to be checked when the test runs: `setBluetoothEnabled(true)` should turn the shadowed adapter on in the same way that `false` turns it off. I expect it to, since the method takes the wanted state as its argument, and if it does not, that is precisely the kind of fault this test should expose. The header comment speaks of a single test, so it also needs to say that there are two and how their starting states differ.

@@ -2,9 +2,10 @@
  * Checks that Reachability, built on the common Bluetooth and internet reachability managers,
  * reports the initial state when an observer binds and then reports each change. The observer
  * appends every value it receives to seen, in order, so one list records both the initial pair and
- * the later events. The test changes the shadowed active network or the Bluetooth adapter, sends
+ * the later events. Each test changes the shadowed active network or the Bluetooth adapter, sends
  * the matching broadcast, and waits until seen reaches the next count before making another
- * change.
+ * change. One test starts with Wi-Fi and Bluetooth and loses both, the other starts with neither
+ * and gains both.
  */
 package com.galvemex.distancesupport.model.reachability
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReachabilityTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Holds Booleans for Bluetooth and Reachability values for the internet, in arrival order.
      */
@@ -51,12 +53,31 @@
      */
     private fun awaitSeen(count: Int) = idleMainLooperUntil { seen.size >= count }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Sends no
+     * broadcast, so it also serves to set the state before an observer binds.
+     */
+    private fun connectTo(networkType: Int) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Switches Bluetooth through reachability and then sends the broadcast. Polls the adapter for
+     * up to 10 seconds before broadcasting, so it has the new state when the broadcast is handled.
+     * The loop also ends at the deadline if the adapter never switches.
+     */
+    private fun switchBluetooth(reachability: Reachability, enabled: Boolean) {
+        reachability.setBluetoothEnabled(enabled)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (BluetoothAdapter.getDefaultAdapter().isEnabled != enabled && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     @Test
     fun observersFollowTheInternetConnectionAndTheBluetoothAdapter() {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectTo(ConnectivityManager.TYPE_WIFI)
         BluetoothAdapter.getDefaultAdapter().enable()
 
         // As the second app's model factory joins them.
@@ -66,8 +87,7 @@
         // bindObserver.
         assertEquals(listOf<Any>(true, ReachabilityObserver.Reachability.WIFI), seen)
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connectTo(ConnectivityManager.TYPE_MOBILE)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // A connected TYPE_MOBILE network must be reported as WWAN.
         awaitSeen(3)
@@ -76,16 +96,35 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         awaitSeen(4)
 
-        reachability.setBluetoothEnabled(false)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the adapter for up to 10 seconds before broadcasting, so it is off when the
-        // broadcast is handled. The loop also ends at the deadline if the adapter never turns off.
-        while (BluetoothAdapter.getDefaultAdapter().isEnabled && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        switchBluetooth(reachability, false)
         awaitSeen(5)
 
         // The full sequence: the initial pair, then one entry for each of the three changes.
         assertEquals(listOf<Any>(true, ReachabilityObserver.Reachability.WIFI, ReachabilityObserver.Reachability.WWAN,
             ReachabilityObserver.Reachability.INTERRUPTED, false), seen)
     }
+
+    @Test
+    fun observersBoundWhileOfflineFollowTheRecoveryOfBothConnections() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        BluetoothAdapter.getDefaultAdapter().disable()
+
+        val reachability = Reachability(BluetoothReachabilityManagerCommon(context), InternetReachabilityManagerCommon(context))
+        reachability.bindObserver(observer)
+        // An offline start must also be delivered during bindObserver, so there is no wait here.
+        assertEquals(listOf<Any>(false, ReachabilityObserver.Reachability.INTERRUPTED), seen)
+
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        awaitSeen(3)
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        awaitSeen(4)
+        switchBluetooth(reachability, true)
+        awaitSeen(5)
+
+        assertEquals(listOf<Any>(false, ReachabilityObserver.Reachability.INTERRUPTED,
+            ReachabilityObserver.Reachability.WWAN, ReachabilityObserver.Reachability.WIFI, true), seen)
+    }
 }
